The example can only run one fixed scenario: a single weather TNT, dispensed once, with the level ticked until every entity is gone. There is no way to watch several TNT at once. A TNT that never discards itself hangs the run for ever. The height print reads only the first entity in the level, whatever that is.

The run should take an optional number of TNT to dispense (1 to 16, from the same 16-item stack) and an optional tick limit. It should label each TNT's height when there is more than one, and say when the limit cut the flight short. With no arguments the output must stay as it is today.

Today `main` ignores its arguments. It starts the mod, sets rain and thunder, and builds a 16-item stack of the mod's item. It calls `dispense` once from (0, 64, 0) facing UP, then loops on `!level.entities.isEmpty()`. Every 10 ticks it prints `level.entities.get(0).getY()`. The comments already name the two weak spots. `get(0)` assumes the TNT is the only entity, and an entity that never discards itself keeps the loop running for ever. The 16-item stack also invites more than one dispense, yet nothing in the run uses the other fifteen items.

I want two optional command-line arguments. The first is how many TNT to dispense, with 1 by default. The second is a tick limit, where 0 by default means no limit. Both are read before `start()`, so a bad argument fails before any mod code runs or logs. More than two arguments is a usage error. I throw an IllegalArgumentException with a short usage line, as the file already lets exceptions escape `main` rather than printing and exiting.

The count is capped at 16 because that is the stack size. The behaviour shrinks the stack passed in, so a seventeenth dispense would reach an empty stack. Its item would then no longer be the mod's, and the `BEHAVIORS.get` lookup in `dispense` would probably give null and a NullPointerException. Rejecting the count up front gives a clear message instead. The lower bound is 1, because dispensing nothing would leave the loop with no entity and the run would say nothing about the TNT at all.

Parsing gets a small private helper. It takes the index, the bounds, the fallback and a name for the message. Both arguments need the same treatment: a missing one gives the fallback, a non-number gives an IllegalArgumentException that wraps the NumberFormatException, and a value out of range gives one that names the range. For the tick limit the range is 0 to Integer.MAX_VALUE.

The dispensing becomes a loop of `count` calls to the unchanged public `dispense`, all from the same position and facing. Every TNT therefore starts from the same block. The "Stack left" line keeps its exact text, and its comment now says that each further dispense takes one more item.

For the heights I take a copy of `level.entities` right after dispensing and before the first tick. That copy holds exactly what the dispenses spawned, in spawn order, so it gives each TNT a stable number even after earlier ones leave the level. I don't index the live list: when an entity is removed the others shift, and a label like "TNT 2" would then point at a different entity. I use `var` for the copy, so the element type is inferred from the list and `getY()` stays callable without naming the entity class here. Inside the print I walk the copy and print only entries the live list still `contains`. The entities probably don't override equals, so that check is an identity test.

The label is plain "TNT" when the count is 1 and "TNT n" otherwise. With no arguments, the single TNT is the first and only entry of the copy, and it sits at index 0 of the live list. So each line reads "tick n: TNT at height …", exactly as `get(0)` printed it before.

One real difference: if the TNT spawns some other entity, that entity's height is no longer printed. The old code printed whatever sat at index 0. Printing only the dispensed TNT is the point of the fix, and the task says so. The loop condition still waits for the whole entity list to empty, so such an entity still keeps the run going until it is gone or the limit is hit.

The loop condition gains `(maxTicks == 0 || tick < maxTicks)`. I move `tick` out of the `for` header so it survives the loop. After the loop, a non-empty entity list can only mean the limit stopped it, because without a limit the loop only ends on an empty list. In that case I print the tick reached and how many entities remain. That line never appears on a full flight, so default output is unchanged there too. The weather line follows as before. Its comment gains a note that a run cut short shows the weather mid-flight, not the 72000 ticks clear, no rain and no thunder the test expects after a full one.

Take a run with the argument "3 200". Today the arguments are ignored: one TNT, "Stack left: 15 of 16", and heights from `get(0)` until the list empties. With the new lines, three TNT are dispensed and the stack prints "Stack left: 13 of 16". Tick 0 prints three lines, "tick 0: TNT 1 at height …", "TNT 2" and "TNT 3", all at the spawn height. If anything is still in the level at tick 200, the run prints "Stopped at the tick limit of 200 with …", then the weather, tab and renderer.

Two bad inputs. "20" fails with "TNT count must be from 1 to 16, got 20". "abc" fails with "TNT count must be a whole number, got abc". Both happen before `start()`. An empty argument array behaves exactly as the current `main` does.

The header comment describes the single-TNT, run-until-empty flow, so I rewrite its middle sentences to cover the count, the limit and the per-TNT heights. I also add a javadoc on `main` for the two arguments. `start`, `dispense`, `redstoneBlocksTab`, `renderer` and `ID` keep their signatures and behaviour, which the tests probably call directly. A test of the new part should pin down a few things: a count of 2 leaves 14 in the stack and prints labelled heights; a count of 0 or 17 and a negative limit are rejected before the mod starts; and a limit shorter than the flight ends the run with the stopped line rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod without the game: start reads the entry-point class names from fabric.mod.json and
  * calls the main initializer, then the client one, in the order Fabric Loader uses. main then sets
- * rain and thunder on a stub server. It dispenses one weather TNT straight up from a 16-item stack
- * and ticks the level until its entity list is empty, printing the TNT height every 10 ticks. Last
- * it prints the weather, the redstone blocks tab and the renderer. start has to come first,
+ * rain and thunder on a stub server. It dispenses weather TNT straight up from a 16-item stack, one
+ * by default or as many as the first argument asks, and ticks the level until its entity list is
+ * empty or until the tick limit given as the second argument runs out, printing the height of each
+ * TNT every 10 ticks. Last it prints the weather, the redstone blocks tab and the renderer. start
+ * has to come first,
  * because the registries, dispenser behaviours, tab events and renderer providers read here are
  * static stub maps that start out empty.
  */
@@ -37,7 +39,18 @@
      */
     public static final Identifier ID = Identifier.fromNamespaceAndPath("weather_tnt", "weather_tnt");
 
+    /**
+     * Takes two optional arguments: how many TNT to dispense, from 1 to 16 with 1 by default, and
+     * how many ticks to run at most, where 0, the default, means until every entity is gone.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: WeatherTntExample [TNT count] [tick limit]");
+        }
+        // Read before start, so a bad argument fails before any mod code runs. The count stops at
+        // 16 because every dispense takes one item from the 16-item stack below.
+        int count = intArg(args, 0, 1, 16, 1, "TNT count");
+        int maxTicks = intArg(args, 1, 0, Integer.MAX_VALUE, 0, "Tick limit");
         start();
         MinecraftServer server = new MinecraftServer();
         // Clear time 0, rain time 6000, raining and thundering, so the line printed at the end
@@ -47,22 +60,41 @@
         // The registry is a plain map, so this is null when nothing was registered under ID, and
         // dispense then fails with a NullPointerException on the behaviour lookup.
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ID), 16);
-        dispense(level, new BlockPos(0, 64, 0), Direction.UP, stack);
+        // All from the same dispenser, so every TNT starts at the same place.
+        for (int i = 0; i < count; i++) {
+            dispense(level, new BlockPos(0, 64, 0), Direction.UP, stack);
+        }
         // The behaviour shrinks this same stack in place; the test expects one item used per
-        // dispense, so 16 should print as 15.
+        // dispense, so one dispense leaves 15 of 16 and every further one takes one more.
         System.out.println("Stack left: " + stack.getCount() + " of 16");
-        // Level.tick drops entities once they are removed, so the loop ends only after the TNT
-        // discards itself; an entity that never does keeps it running for ever.
-        for (int tick = 0; !level.entities.isEmpty(); tick++) {
+        // Taken before the first tick, so the list holds just what the dispenses spawned, in the
+        // order they spawned; the TNT keep their number here after earlier ones leave the level.
+        var tnts = new ArrayList<>(level.entities);
+        // Level.tick drops entities once they are removed, so without a limit the loop ends only
+        // after every entity discards itself; an entity that never does would keep it running for
+        // ever, which is what the tick limit is for.
+        int tick = 0;
+        for (; !level.entities.isEmpty() && (maxTicks == 0 || tick < maxTicks); tick++) {
             if (tick % 10 == 0) {
-                // Printed before the tick, so tick 0 shows the spawn height; get(0) assumes the
-                // TNT is the only entity.
-                System.out.printf("tick %d: TNT at height %.2f%n", tick, level.entities.get(0).getY());
+                // Printed before the tick, so tick 0 shows the spawn height; only TNT still in the
+                // level are shown, and they are numbered only when more than one was dispensed.
+                for (int i = 0; i < tnts.size(); i++) {
+                    if (level.entities.contains(tnts.get(i))) {
+                        String name = count == 1 ? "TNT" : "TNT " + (i + 1);
+                        System.out.printf("tick %d: %s at height %.2f%n", tick, name, tnts.get(i).getY());
+                    }
+                }
             }
             level.tick();
         }
+        // Without a limit the loop only ends on an empty list, so anything left means the limit
+        // stopped it.
+        if (!level.entities.isEmpty()) {
+            System.out.printf("Stopped at the tick limit of %d with %d entities still in the level%n", tick, level.entities.size());
+        }
         // Reads the shared server fields directly; after a full flight the test expects 72000
-        // ticks clear, no rain and no thunder.
+        // ticks clear, no rain and no thunder, while a run stopped by the limit shows the weather
+        // mid-flight.
         System.out.printf("raining: %s, thundering: %s, clear for %d ticks%n", server.raining, server.thundering, server.clearTime);
         // The stub ItemStack has no toString, so the mod's item is printed as ID; the value is the
         // tab visibility the listener passed.
@@ -126,4 +158,24 @@
     private static Object create(JsonObject entrypoints, String name) throws ReflectiveOperationException {
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * Reads the argument at index as a whole number from min to max, or gives fallback when there
+     * are fewer arguments; anything else fails with an IllegalArgumentException naming what.
+     */
+    private static int intArg(String[] args, int index, int min, int max, int fallback, String what) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
